When an attendee in a view-only meeting is asked to speak but neither VoIP nor telephony is available, the reminder appears with a blank message. It should show the default reminder text in that case, so the attendee still knows what the buttons are for.

In the audio type 2 case, the code builds the message in a StringBuilder. It covers three situations: both supportVoIP and supportTelephony, only the first, or only the second. There is no branch for neither, yet builder.setMessage(sb.toString()) runs whatever happened before it. With both flags false the builder is still empty, so the default message that the header comment describes is overwritten with an empty string. The combination is reachable: supportTelephony is false as soon as the view-only telephony user count is 0, whatever the unsupported flag says, so a conference that also lacks VoIP ends up here.

I want the message replaced only when there is a text to replace it with. The simplest way is to call setMessage inside each branch, so that the missing fourth case leaves the builder alone. The StringBuilder is then needed only where the two texts are joined. I could test the length of sb before setting the message, but that infers from the result what the flags already say. Returning early when both flags are false would also work, but it adds another exit from the method for something the branches can express themselves. Inventing a new text for this case is not needed either, since a default already exists.

Take supportVoIP false and a telephony count of 0. Today no branch runs and setMessage receives an empty string; afterwards setMessage is not called here and the default stays. With both flags true, the result is string, a blank line and string2, both before and after. With only one flag true, the same single text is passed, just without going through the StringBuilder.

The header comment says the message is rebuilt in this case, without allowing for neither option being available, so it needs to mention that the default stays then. The comment above the branches should say the same. A test should pin down all four flag combinations, above all that the default message survives when both are false, and that the joined text keeps its order and its blank line.

@@ -4,7 +4,7 @@
  * onStayMutedClicked. The default title and message stay unless the default conference is
  * view-only, the current user and the default conference context both exist, and getAudioStatus(0)
  * reports audio type 2. In that case the message is rebuilt from whether VoIP and telephony are
- * available.
+ * available; when neither is, the default message stays as well.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -80,17 +80,18 @@
             // context does not flag it unsupported; for example, a count of 0 leaves it false
             // whatever the flag says.
             boolean supportTelephony = ConfInstMgr.getInstance().getDefaultConfInst().getViewOnlyTelephonyUserCount() > 0 && !defaultConfContext.notSupportTelephony();
-            StringBuilder sb = new StringBuilder();
             // When both are available the two texts are joined by a blank line; when only one is,
-            // only its text is used.
+            // only its text is used. When neither is, there is no text to offer, so the message is
+            // not replaced and the default one remains.
             if (supportVoIP && supportTelephony) {
+                StringBuilder sb = new StringBuilder();
                 BuilderBoolFormat.appendAll(sb, string, "\n\n", string2);
+                builder.setMessage(sb.toString());
             } else if (supportVoIP) {
-                sb.append(string);
+                builder.setMessage(string);
             } else if (supportTelephony) {
-                sb.append(string2);
+                builder.setMessage(string2);
             }
-            builder.setMessage(sb.toString());
         }
         return builder.create();
     }
